The flashcards screen always reopens the set of words saved from the previous session, and it keeps doing so for as long as that saved list is not empty. The user has no way to ask for a new random set without first emptying the old one. I want a second way to start a session that deliberately picks a new random set for the mode and starts from its first card. If that load fails, the previously saved set and position should stay intact. The existing start behaviour must not change for current callers.

Right now startSession defers to createSessionSource. That method reads wordPreferences.getLoadedWordIds(type), and if the list is not empty it reloads exactly those ids with WORD_IDS_PASSED and no queue states. Only an empty saved list leads to a RANDOM pick filtered by queueStates. The saved list is written again by collectWordIds after every successful load, so once a non-empty set exists it keeps reproducing itself. The only reset I can find is the empty-result branch in showFlashcards, which calls wordPreferences.clear(type). A user who has finished browsing a set therefore cannot get a different one.

The simplest shortcut would be a method that calls wordPreferences.clear(type) and then startSession. I don't want that, because the clear happens before the load. If the repository call then fails, onFlashcardsError runs and the saved set and position are already gone. I would rather carry a forceNew flag through the chain. With the flag set, createSessionSource takes the RANDOM branch whatever is saved. The saved ids are then replaced only when collectWordIds runs, which is after a successful load. On error nothing in the map has run, so the old ids, current word id and position all survive, and a later normal startSession reopens the old set as before.

The public shape stays compatible. startSession keeps its exact signature and delegates to a private loadSession with forceNew false. A new package-level startFreshSession takes the same arguments and passes true. The body of the old startSession moves into loadSession unchanged, except that the flag is passed to createSessionSource and to showFlashcards. The Progress view state, observeOn, doFinally(showContent) and the error handler are all untouched.

Positioning needs care. findWordPosition looks for the saved current word id in the new id list and otherwise falls back to the saved position. For a fresh random set, both values belong to the old session. If the old current word happens to appear in the new pick, the page would open in the middle. If it doesn't, the old position is used, which may not even be a valid index in the new list. So the fresh path in showFlashcards opens page 0. It also calls saveProgress(words.get(0), 0, type), so the stored id and position agree with the new set. Otherwise a later normal session could reopen the new set at a stale index. saveProgress dereferences word.getWord().getId(), but collectWordIds has already done the same for every item in the list, so this adds no new risk.

An empty fresh result goes through the existing empty branch: clear(type) and hideLoading. I check emptiness first, so words.get(0) is never reached on an empty list. Through loadSession, repeatEnabled still arrives in createSessionSource as useDefaultGroupId. The comment saying so stays true, and the one describing when the RANDOM pick happens needs updating to mention the fresh case.

An example. Saved ids are [5, 8, 13] and the saved id is 8. Today startSession loads exactly those three words and opens page 1, and the same happens after the change. With startFreshSession, the repository is asked for a RANDOM pick with queueStates and no id list. Suppose it returns [21, 8, 34]. The old logic would have found 8 and opened page 1. The new path opens page 0, saves [21, 8, 34] as the loaded ids, and stores 21 at position 0. If the random load errors instead, [5, 8, 13] with id 8 remain saved and the view gets onError.

Tests should pin down four things. The ordinary startSession still uses WORD_IDS_PASSED whenever saved ids exist. startFreshSession uses RANDOM with queueStates and a null id list even when saved ids exist. The fresh success path shows page 0 and saves the first word's id with position 0. A failed fresh load leaves setLoadedWordIds, setCurrentWordId and setCurrentWordPosition uncalled.

No caller has to change for existing behaviour. The activity probably gets a menu action that calls startFreshSession with the same arguments it already passes to startSession, but that wiring still has to be checked and belongs to the view side.

@@ -113,15 +113,16 @@
 	private SingleSource<List<ReviewWord>> createSessionSource(
 			FlashcardsMode type,
 			List<QueueState> queueStates, List<String> categories,
-			ReviewPhase reviewPhase, boolean useDefaultGroupId) throws
+			ReviewPhase reviewPhase, boolean useDefaultGroupId,
+			boolean forceNew) throws
             Exception {
         // Saved ids from an earlier session take priority: they are passed as the exact word set
-        // with WORD_IDS_PASSED and no queue states. Only an empty saved list asks for a fresh
-        // RANDOM pick filtered by queueStates. startSession's repeatEnabled arrives here as
+        // with WORD_IDS_PASSED and no queue states. An empty saved list, or forceNew, asks for a
+        // fresh RANDOM pick filtered by queueStates. startSession's repeatEnabled arrives here as
         // useDefaultGroupId.
         List<Long> idsToPass = wordPreferences.getLoadedWordIds(type);
-        // First try to load saved words
-        if(idsToPass.isEmpty()) {
+        // First try to load saved words, unless a fresh set is requested
+        if(forceNew || idsToPass.isEmpty()) {
             return repository.loadWords(
                     true,
                     true,
@@ -163,7 +164,8 @@
         getView().showViewState(LoadingStateView.ViewState.Content);
 	}
 
-	private void showFlashcards(FlashcardsMode type, android.util.Pair<List<ReviewWord>, List<Long>> pair) throws
+	private void showFlashcards(FlashcardsMode type, boolean forceNew,
+								android.util.Pair<List<ReviewWord>, List<Long>> pair) throws
             Exception {
 		final List<ReviewWord> words = pair.first;
 		final List<Long> wordIds = pair.second;
@@ -172,6 +174,11 @@
             // is shown.
             wordPreferences.clear(type);
 			getView().hideLoading();
+		} else if (forceNew) {
+            // A fresh set starts at its first card; saving it as the current word keeps an old id
+            // or position from reopening a later session somewhere else.
+            saveProgress(words.get(0), 0, type);
+			getView().showWordsPage(words, 0);
 		} else {
             // The start page is the last viewed word's index in this load, or else the saved
             // position.
@@ -316,6 +323,30 @@
             List<QueueState> queueStates,
             ReviewPhase reviewPhase,
             FlashcardsMode type) {
+		loadSession(categories, repeatEnabled, queueStates, reviewPhase, type, false);
+	}
+
+    /**
+     * Load a new random set of words, ignoring the saved set and position
+     * @param categories - list of categories to load
+     */
+	void startFreshSession(
+            List<String> categories,
+            boolean repeatEnabled,
+            List<QueueState> queueStates,
+            ReviewPhase reviewPhase,
+            FlashcardsMode type) {
+		// The saved set is replaced only when the new load succeeds; on error it stays usable.
+		loadSession(categories, repeatEnabled, queueStates, reviewPhase, type, true);
+	}
+
+	private void loadSession(
+            List<String> categories,
+            boolean repeatEnabled,
+            List<QueueState> queueStates,
+            ReviewPhase reviewPhase,
+            FlashcardsMode type,
+            boolean forceNew) {
         // doFinally switches Progress to Content after either result handler has run, and also
         // when the subscription is disposed.
         getView().showViewState(LoadingStateView.ViewState.Progress);
@@ -324,13 +355,13 @@
                 .defer(() -> createSessionSource(
                         type,
                         queueStates, categories,
-                        reviewPhase, repeatEnabled))
+                        reviewPhase, repeatEnabled, forceNew))
                 .map(r -> collectWordIds(type, r))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::showContent)
                 .subscribe(
-                        p -> showFlashcards(type, p),
+                        p -> showFlashcards(type, forceNew, p),
                         this::onFlashcardsError));
 	}
 
